The starting state of the ARC deposit levels in DeviceDepositBean is split up. Each level object is first created blank where its field is declared and only gets its real starting value later, in the constructor, so a reader has to join two places to learn what a fresh bean holds. Please make each ARC level's default come from one place, complete from the moment the object is assigned, and keep the comments accurate. This is a tidy-up only: a new bean must still report "-1" for the common level and enabled for the high level, and callers must notice nothing.

The two ARC fields are set up in two steps. mArcCommonLevel and mArcHighLevel are each given a blank object at their declaration, and then the constructor reaches into those objects and sets value to "-1" and enabled to true. The result is correct, but neither place is complete. The declaration suggests that a blank level is the default, and the constructor only makes sense if I remember that the objects already exist.

This matters because these defaults are used. DeviceDepositActivity starts from a plain new DeviceDepositBean(), and ShareDeviceModelImpl passes getArcCommonLevel().value on to setArm and getArcHighLevel().enabled on to setReceiveMessage. If someone later reworked a declaration, or moved one of the assignments, a null arm value could slip through without any compile error. The code that creates a default should be the same code that fills it in.

I want one small private method per level, each creating its object, setting the starting value and returning it. The constructor then assigns both fields from those methods, between the existing MethodTrace calls. The fields become bare declarations, like the mVideoCommonLevel and mVideoHighLevel declarations beside them. The default work stays inside the traced section, and the trace number stays as it is.

The obvious shorter route is to put "-1" directly on the value field of ArcCommonLevel. I reject it because it changes what other code gets from that public class: a bare new ArcCommonLevel() has a null value today and would suddenly carry "-1". The default belongs to the bean, not to the level type. A single shared default object held in a static field is worse still. The level fields are public and writable, so one screen changing value on its bean would change the default of every other bean. Each call therefore has to return a new object, and I say so in the comment on the method.

Two examples show that the outcome holds. For new DeviceDepositBean().getArcCommonLevel().value, the present code creates a level with a null value and then overwrites it, giving "-1"; the new code assigns a level that already holds "-1", so the answer is again "-1". For getArcHighLevel().enabled on the same bean, the present code ends at true through the constructor assignment, and the new code ends at true through the method that builds the high level. In both versions a second bean has its own separate objects.

The bean is described as a serializable holder, so I also want its serialized shape left alone. The two fields keep their names, types and modifiers, and the added methods are private, which Java leaves out when it computes a default serial version. Reading a serialized bean back runs neither the field initialisers nor the constructor of a serializable class, so a restored bean takes its levels from the stream exactly as it does now. I avoid adding constructors to the nested level classes for the same reason: a private one called from the outer class can make some compilers emit an extra accessor that does count.

Three comments need attention along with the code. The header credits the constructor with setting the values, the comment on mArcCommonLevel says the object is created eagerly, and the comment on value says the constructor gives it "-1". After this the constructor only assigns the finished objects, so each of those should describe where the default really comes from. The remark that a caller can still pass null to the setter remains true and stays.

A test should pin the observable defaults: a new bean has a non-null common level with value "-1" and a non-null high level with enabled true. It should also create two beans, set value on the first one's common level to something else, and check that the second still reports "-1". That last case guards against anyone later turning the defaults into a shared instance. A check that a bare new ArcCommonLevel() still has a null value would also be cheap, and it records that the default belongs to the bean.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for device deposit settings: two permission strings, a cancel-configure
  * flag, common and high level flags, and nested level objects for video and ARC. Only the ARC
- * level objects are created at construction; the constructor sets the common level's value to "-1"
- * and enables the high level. The video level fields are never assigned anywhere in this class, so
- * their getters return null.
+ * level objects are created at construction, each by a private method that also fills in its
+ * starting value: "-1" for the common level, enabled for the high level. The video level fields
+ * are never assigned anywhere in this class, so their getters return null.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,21 +23,39 @@
     private boolean commonLevel;
     private VideoCommonLevel mVideoCommonLevel;
     /**
-     * Created eagerly so getArcCommonLevel returns a non-null object unless a caller passes null
-     * to the setter.
+     * Assigned in the constructor, so getArcCommonLevel returns a non-null object unless a caller
+     * passes null to the setter.
      */
-    private ArcCommonLevel mArcCommonLevel = new ArcCommonLevel();
+    private ArcCommonLevel mArcCommonLevel;
 
     private boolean highLevel;
     private VideoHighLevel mVideoHighLevel;
-    private ArcHighLevel mArcHighLevel= new ArcHighLevel();
+    private ArcHighLevel mArcHighLevel;
 
     public DeviceDepositBean() {
         MethodTrace.enter(81713);
-        // Default arc levels
-        mArcCommonLevel.value = "-1";
-        mArcHighLevel.enabled = true;
+        mArcCommonLevel = defaultArcCommonLevel();
+        mArcHighLevel = defaultArcHighLevel();
         MethodTrace.exit(81713);
+    }
+
+    /**
+     * Builds the common level a new bean starts with. Every call returns a new object, because
+     * levels are mutable and must not be shared between beans.
+     */
+    private static ArcCommonLevel defaultArcCommonLevel() {
+        ArcCommonLevel level = new ArcCommonLevel();
+        level.value = "-1";
+        return level;
+    }
+
+    /**
+     * Builds the high level a new bean starts with; a new object per call, as for the common level.
+     */
+    private static ArcHighLevel defaultArcHighLevel() {
+        ArcHighLevel level = new ArcHighLevel();
+        level.enabled = true;
+        return level;
     }
 
     public String getAddPermission() {
@@ -129,8 +147,8 @@
 
     public static class ArcCommonLevel implements Serializable {
         /**
-         * The constructor gives this "-1" on the bean's default instance; nothing else in this
-         * class changes it.
+         * Null on a bare instance. The level a new bean starts with has "-1" here, set by
+         * defaultArcCommonLevel; nothing else in this class changes it.
          */
         public String value;
     }
